Searching in the customer selection dialog always waits 800 ms after the last change to the search field, even when the user has finished typing and wants the result now. The keyboard should offer a Search key that starts the waiting search at once and then closes the keyboard, and Enter on a hardware keyboard should do the same. One text must not be searched twice because of it, and pressing the key when no search is waiting should only close the keyboard. Users who never press the key should see the same delayed search as today.

Today the search is driven only by changes to the text in etSearchCustomer. Each call to afterTextChanged cancels the previous timer, creates a new one and schedules a task with DELAY, which is 800 ms. When the task fires, it posts a block to the UI thread that sets mSearchParam, resets mPageNumber to 1 and calls fetchCustomerDetails.

The delay is right while someone is typing, because it folds several letters into one request. It is wrong once the user has finished, since nothing in this code lets them say so. The whole search lives inside the posted block of the TimerTask, so no other event can start it. That is the cause I need to remove before a Search key can do anything useful.

Shortening DELAY is the obvious alternative, but it trades one problem for another: slow typists would send requests for half-finished terms, and fast ones would still wait. An explicit signal from the user is better, and the platform already has one in the editor action of a text field. I keep the 800 ms value and add a second way to reach the same search.

I therefore move the body of the posted block into runPendingSearch, and both the timer and the Search key call it. Copying the body into an editor action listener would be shorter to write, but the rules for mSearchParam, the restart at page 1 and the reset of fromRecentSearch would then exist twice and could drift apart. The order of the statements stays as it is, including updatedPageNumber being assigned after the fetch call. The term is now read from the field instead of the captured Editable; both hold the same text, because every edit replaces the timer.

The Search key must not blindly repeat a search. The branch on fromRecentSearch shows why: when that flag is true, mSearchParam keeps a value that was set elsewhere and may differ from the text in the field. After such a search the flag is false again, so a second run for the same text would overwrite mSearchParam with the displayed text. Pressing a key without editing anything would then change the results.

For that reason I add a searchPending flag. afterTextChanged sets it, and runPendingSearch returns immediately when it is false and clears it before doing the work. The flag also covers a narrow race: the timer may already have posted its block when the key is pressed. Cancelling the timer does not withdraw that block, but the block then finds searchPending false and sends nothing. All reads and writes of the flag happen on the UI thread, so it needs no synchronization.

Take a user who types "abc" and presses Search 200 ms after the last letter. Under the present lines the key has no effect on the search, and the request for "abc" goes out 800 ms after the last letter, 600 ms after the key press. Under the new lines the request for page 1 with "abc" goes out at the key press, the timer is cancelled, and no second request follows at 800 ms. If the user never presses the key, the request still goes out after 800 ms.

Now take a field showing "Corner Store" while mSearchParam is "R-17" and fromRecentSearch is true. If Search is pressed during the delay, runPendingSearch skips the assignment and searches for "R-17", just as the timer would have done. If Search is pressed again afterwards, searchPending is false, so mSearchParam stays "R-17" and only the keyboard closes. An emptied field also behaves as before: mSearchParam becomes null and the search runs without a term, only sooner if the key is pressed.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone, because the layout may set flags there. The listener accepts that action and also any event whose key code is KEYCODE_ENTER, since a hardware Enter key does not carry the search action. Android can call the listener for both the press and the release of Enter, and the flag makes the second call harmless. Other actions return false and keep their default handling. Soft keyboards show an action key only for a single-line field, so I still have to check that the layout declares etSearchCustomer that way.

The platform does not hide the keyboard by itself for the search action, so I do it in a small hideKeyboard helper. It uses the window token of the field, which belongs to the dialog's window and not to the activity behind it. Closing the keyboard makes sense even when nothing is pending, because the user has said that they are done typing and the list probably sits behind the keyboard.

Two smaller things have to follow. The comment on DELAY says that a search runs only after the text has stayed unchanged for that long, which is no longer true, so it has to mention the Search key. onDestroyView already cancels the timer, and it should also clear searchPending. Otherwise the flag could stay true for a search that will never run, and a block already posted could still start a fetch after the view is gone. The scanner screen creates the dialog with SelectCustomerDialogFragment(this), and that call is unaffected because the constructor does not change.

A test should type a term, send IME_ACTION_SEARCH before 800 ms and check that exactly one request for page 1 goes out with that term, then let the delay pass and check that no other follows. It should also send the action with nothing pending and expect no request, and do the same with a key event for Enter. One more case should leave the key alone and confirm that the search still waits for the full delay. The case with fromRecentSearch set deserves its own check that the stored term survives both an early press and a repeated one.

@@ -10,6 +10,7 @@
 package com.quadara.o4s.searchcustomer
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,11 @@
      * Replaced on every edit, because a cancelled Timer cannot schedule new tasks.
      */
     private var timer: Timer = Timer()
+    /**
+     * True from an edit of the search field until the search for it has run. Used only on the UI
+     * thread.
+     */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +158,8 @@
 
         binding.etSearchCustomer.addTextChangedListener(object : TextWatcher {
 
-            // Debounce delay: a search runs only after the text has stayed unchanged for this
-            // long.
+            // Debounce delay: a search runs once the text has stayed unchanged for this long,
+            // unless the keyboard's search key starts it earlier.
             private val DELAY: Long =
                 800L // Milliseconds
 
@@ -168,32 +176,66 @@
                     // several letters sends one request for the final text.
                     timer.cancel()
                     timer = Timer()
+                    searchPending = true
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's own thread, so the view model and view
                             // work is posted to the UI thread.
                             binding.etSearchCustomer.post {
-                                // Clearing the field searches with no term, which brings back the
-                                // full list.
-                                if (s.isNullOrEmpty()) {
-                                    mSearchParam = null
-                                } else if (!fromRecentSearch) {
-                                    mSearchParam = s.toString()
-                                }
-                                // A new search always restarts at page 1, and updatedPageNumber =
-                                // 1 makes the observer replace the old results.
-                                mPageNumber = 1
-
-                                viewModel.fetchCustomerDetails(mPageNumber, mSearchParam)
-                                updatedPageNumber = mPageNumber
-                                // Cleared so that later typing is used as the search term again.
-                                fromRecentSearch = false
+                                runPendingSearch()
                             }
                         }
                     }, DELAY)
                 }
             }
         })
+
+        // Only the action is replaced, so other IME flags of the field are kept.
+        binding.etSearchCustomer.imeOptions =
+            (binding.etSearchCustomer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchCustomer.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                runPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the search for the latest edit, either when the debounce delay ends or when the search
+     * key is pressed. Does nothing if that search has already run.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        timer.cancel()
+
+        val searchText = binding.etSearchCustomer.text
+        // Clearing the field searches with no term, which brings back the full list.
+        if (searchText.isNullOrEmpty()) {
+            mSearchParam = null
+        } else if (!fromRecentSearch) {
+            mSearchParam = searchText.toString()
+        }
+        // A new search always restarts at page 1, and updatedPageNumber = 1 makes the observer
+        // replace the old results.
+        mPageNumber = 1
+
+        viewModel.fetchCustomerDetails(mPageNumber, mSearchParam)
+        updatedPageNumber = mPageNumber
+        // Cleared so that later typing is used as the search term again.
+        fromRecentSearch = false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchCustomer.windowToken, 0)
     }
 
     private fun initAdapter() {
@@ -260,6 +302,7 @@
 
     override fun onDestroyView() {
         // Stops a pending search from touching the binding after the view is gone.
+        searchPending = false
         timer.cancel()
         super.onDestroyView()
     }
